The constants class describes the server's integer codes (ad_model, ad_type, vertical align, and the banner and external display flags) only in one direction. The SDK can turn a constant into the int it sends, but it has no way to turn an int from the server or a status cache back into the matching constant. Callers are left comparing raw numbers such as a bare 1 for "display". Each of these enums should map a server value back to its constant, and an unknown or missing value should be reported instead of crashing. The banner flag should also have a named "display" value.

Every enum in this class except Environment wraps an int that the server defines. AdModel holds the ad_model code, which it exposes through getValue, getAdModel and getAdModelString. AdType holds the ad_type code behind getType. AdVerticalAlign holds the number that replaces the align placeholder in templates. BannerDisplayFlg and ExternalAdDisplayFlg hold display flags. In each enum the only path is constant to int. Nothing goes from int to constant. The class is where the SDK names these numbers, so that reverse direction belongs here.

The cost of the missing direction shows in the banner flag. Its doc comment says consumers treat Integer 1 as "display", yet the enum declares only BANNER_DISPLAY_OFF(0). Any code that checks for a displayed banner has to write the literal 1, which BannerDisplayFlg does not name. ExternalAdDisplayFlg already defines both EXTERNAL_DISPLAY_OFF and EXTERNAL_DISPLAY_ON, and the external-ad view code uses them through getValue. The banner flag is the odd one out. I am adding BANNER_DISPLAY_ON(1) so that both flags name both of their states. Adding a constant breaks no caller: BANNER_DISPLAY_OFF keeps its value, and getValue behaves as before.

The rest of the work is one static lookup per code-carrying enum. The lookup takes the server's value and returns the constant with that value. For AdModel I call it fromAdModel, to pair with getAdModel. For AdType it is fromType, to pair with getType. For AdVerticalAlign it is fromAlign, to pair with getAlign. Both display flags get fromValue, to pair with their getValue. I reuse each getter's own stem so a reader can see at once which int the lookup understands. This matters most for AdModel, which has three getters over the same code.

I considered overloading valueOf with an int parameter. Every enum already has a compiler-provided valueOf(String) that looks up a constant by its name. An int overload beside it would invite mix-ups at call sites, for example passing "5" where 5 was meant and getting an IllegalArgumentException about a missing constant name. Distinct names avoid that.

The next question is what a lookup does with a value it does not recognise. Throwing, as valueOf(String) does, would be wrong here. These ints arrive from the server, and the server can introduce a new ad model or align before the SDK knows about it. An exception in a parsing path would take down ad display over a value the SDK could simply ignore. Returning a fixed default is also unsuitable. The right fallback depends on the enum, and in some places the caller has already settled it. The vertical-align doc says a null align is written as 1 (TOP), and that rule belongs to the template writer, not to a general lookup. So every lookup returns null for an unknown value, the javadoc says so, and the caller chooses.

The display flags need one more consideration. The AdModel getValue javadoc says it is the key of a per-model banner-status cache, and the banner-flag doc talks about "Integer 1". Status values therefore probably travel as boxed Integers and may be missing from the cache. With an int parameter, passing a null Integer would unbox it and throw a NullPointerException before the lookup ran. For that reason the two flag lookups take an Integer and return null when given null. A plain int argument still works through boxing. The code enums (AdModel, AdType, AdVerticalAlign) take int, because their values come from parsed response fields and outgoing parameters rather than from that cache.

For the implementation I use a plain loop over values(), comparing each constant's private field to the argument. The enums have two or three constants each, so a linear scan costs nothing worth measuring. I also considered building a static map per enum. A map in an enum must be filled in a static block after the constants, which adds initialisation-order code to five enums for no benefit at this size. Comparing the private field directly, for example model.code == _code, reads the same value the getters return without going through them, and it is legal because the loop is inside the enum body. For the Integer variants I compare against _value.intValue() after the null check, so nothing unboxes implicitly.

The change also affects documentation. The class javadoc currently says only that the class defines constants used across the SDK. It gains a sentence saying that the code-carrying enums also map server values back and that those lookups return null for undefined values. That states the contract once, in one place. The AdModel, AdType and AdVerticalAlign doc comments each get a short pointer to their lookup. The BannerDisplayFlg comment keeps its statement that consumers treat Integer 1 as display, and now ties that value to BANNER_DISPLAY_ON. None of the existing sentences become false, so I am only extending comments, not rewriting them.

One trap is that AdModel.INTERSTITIAL and AdType.INTERSTITIAL share the code 5. The lookups are separate and each searches only its own enum. AdModel.fromAdModel(5) gives the model and AdType.fromType(5) gives the type. Neither lookup converts between the two enums, and I leave any such relationship to callers, where it probably lives in the recommend network code.

Here are two examples. First, a response carrying ad_model 5. Today a caller gets no constant from this class and has to compare against AdModel.INTERSTITIAL.getAdModel() by hand. With the lookup, fromAdModel(5) returns INTERSTITIAL, fromAdModel(2) returns AREA_RECTANGLE, and fromAdModel(3) returns null because no model with that code exists. Second, a banner status read from the cache. A stored Integer 1 today matches no BannerDisplayFlg constant, so the caller compares against a literal. With the change, BannerDisplayFlg.fromValue(1) returns BANNER_DISPLAY_ON, fromValue(0) returns BANNER_DISPLAY_OFF, and fromValue(null) returns null instead of throwing.

Nothing that callers use today changes. No existing constant is renamed or renumbered. getURL, getValue, getAdModel, getAdModelString, getType and getAlign keep their bodies. Environment is untouched, because its constants are chosen in code and are never derived from a server int. The only outward difference from adding BANNER_DISPLAY_ON is that BannerDisplayFlg.values() now has two elements. Anything that iterates it will see the new constant, and for a flag with an on state that is the correct behaviour.

A test should round-trip every constant of every enum involved: fromX(c.getX()) must return c itself. It should check that a value outside each enum returns null, for example 3 for AdModel, 0 for AdType, 3 for AdVerticalAlign and 2 for either flag. It should check that a null Integer passed to either flag lookup returns null without an exception. It should assert that BANNER_DISPLAY_ON.getValue() is 1, so the named constant stays in line with what consumers already assume. Finally, it should assert that fromAdModel(5) and fromType(5) return constants from their own enums.

@@ -2,6 +2,9 @@
 
 /**
  * SDK全体で使用する定数を定義します。
+ * Each enum that carries a server int can also map that int back to its constant; those
+ * lookups return null for a value this SDK does not define, so the caller decides how to
+ * treat it.
  */
 public class ValdelixConsts {
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * 広告モデル。The code is the server's ad_model int; INTERSTITIAL is 5, as the native
-	 * interstitial code hard-codes it.
+	 * interstitial code hard-codes it. fromAdModel maps a server ad_model int back to its
+	 * model.
 	 */
 	public static enum AdModel {
 		LIST(1),
@@ -59,10 +63,23 @@
 		public String getAdModelString() {
 			return String.valueOf(this.code);
 		}
-	}
-
-	/**
-	 * 広告タイプ。Codes are the server's ad_type ints.
+
+		/**
+		 * The model whose server ad_model int equals the given code, or null when the code is
+		 * not one this SDK defines.
+		 */
+		public static AdModel fromAdModel(int _code) {
+			for (AdModel model : AdModel.values()) {
+				if (model.code == _code) {
+					return model;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 広告タイプ。Codes are the server's ad_type ints; fromType maps one back to its type.
 	 */
 	public static enum AdType {
 		BANNER(2),
@@ -77,11 +94,25 @@
 		public int getType() {
 			return this.type;
 		}
+
+		/**
+		 * The type whose server ad_type int equals the given code, or null when the code is
+		 * not one this SDK defines.
+		 */
+		public static AdType fromType(int _type) {
+			for (AdType adType : AdType.values()) {
+				if (adType.type == _type) {
+					return adType;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * 広告の縦位置（中央・上・下）。The number replaces [[VARTICAL_ALIGN]] in templates, where a
-	 * null align is written as 1 (TOP).
+	 * null align is written as 1 (TOP). fromAlign maps a number back to its align and leaves
+	 * that null rule to the template writer.
 	 */
 	public static enum AdVerticalAlign {
 		MIDDLE(0),
@@ -97,18 +128,48 @@
 		public int getAlign() {
 			return this.align;
 		}
-	}
-
-	/**
-	 * バナー表示状態。Consumers treat Integer 1 as "display".
+
+		/**
+		 * The align whose number equals the given value, or null when the value is not one
+		 * this SDK defines.
+		 */
+		public static AdVerticalAlign fromAlign(int _align) {
+			for (AdVerticalAlign vAlign : AdVerticalAlign.values()) {
+				if (vAlign.align == _align) {
+					return vAlign;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * バナー表示状態。Consumers treat Integer 1 as "display", the value of BANNER_DISPLAY_ON.
 	 */
 	public static enum BannerDisplayFlg {
-		BANNER_DISPLAY_OFF(0);
+		BANNER_DISPLAY_OFF(0),
+		BANNER_DISPLAY_ON(1);
 
 		private final int value;
 
 		private BannerDisplayFlg(int _value) {
 			this.value = _value;
+		}
+
+		/**
+		 * The flag whose value equals the given status, or null when the status is null or
+		 * not one this SDK defines.
+		 */
+		public static BannerDisplayFlg fromValue(Integer _value) {
+			if (_value == null) {
+				return null;
+			}
+			for (BannerDisplayFlg flg : BannerDisplayFlg.values()) {
+				if (flg.value == _value.intValue()) {
+					return flg;
+				}
+			}
+			return null;
 		}
 
 		public int getValue() {
@@ -129,6 +190,22 @@
 			this.value = _value;
 		}
 
+		/**
+		 * The flag whose value equals the given status, or null when the status is null or
+		 * not one this SDK defines.
+		 */
+		public static ExternalAdDisplayFlg fromValue(Integer _value) {
+			if (_value == null) {
+				return null;
+			}
+			for (ExternalAdDisplayFlg flg : ExternalAdDisplayFlg.values()) {
+				if (flg.value == _value.intValue()) {
+					return flg;
+				}
+			}
+			return null;
+		}
+
 		public int getValue() {
 			return this.value;
 		}
